The suggestion lists can show suggestions for text that is no longer in the search box. Every keystroke starts an asynchronous request, and whichever response arrives last fills the lists, even if it answers older text. Picking a suggestion clears the lists, but a response still in flight can refill them behind the results page. Emptying the box, or typing only spaces, still sends a request and leaves the old suggestions on screen. The lists should only ever show suggestions for the current text. Blank text should clear them at once without contacting the server.

Right now loadSuggestions builds a map with "q" set to the full text and calls CommonRequest.getSuggestWord. The callback's onSuccess hands the result straight to handleSuggestWords. That method clears both lists and then fills each one the response has items for. Nothing ties a response to the request that caused it. Every response that comes back, at any time, replaces what is on screen.

That is the root cause. The activity calls loadSuggestions with the search box text, probably from a text watcher, so typing starts one request per character. These requests run at the same time and nothing guarantees their order. Suppose the user types "ab" and then "abc". Two requests go out, and the one for "ab" happens to come back second. Today the lists end up showing the "ab" suggestions while the box says "abc". The next keystroke may hide the problem, but if the user stops typing, the wrong suggestions stay up.

The click path has the same weakness in a sharper form. Both item listeners put the chosen text into searchEdit, switch to "fragment_search_result", call clearResults and broadcast "key_word". The comment on the clear says it is there so stale entries are gone when the page is shown again. But setText on searchEdit probably fires the activity's watcher, which calls loadSuggestions again. A request sent by that, or one from the last keystroke, can come back after clearResults and fill the hidden lists again. So the cleanup the comment promises does not really hold.

Blank input is the third gap. loadSuggestions("") or loadSuggestions("   ") still sends a request with that text as "q". Until a response comes, the lists keep whatever they showed before. If the request fails, onError only logs, so they keep it for good. A cleared box can therefore sit above suggestions for the word that was just deleted.

My fix is a request serial on the fragment, an int field. Each real request increments it and captures the new value in a final local. onSuccess compares that value with the field and only calls handleSuggestWords when they match. Otherwise it logs through Logger.d and returns. Choosing a suggestion and blank input also increment the serial. That one number then means "any response still in flight is now out of date". The work sits in a small private discardPendingRequests method, so all three places read clearly.

I considered other ways. One is to compare the text a response was asked for with searchEdit's current text. But that reaches into the activity from inside the callback, and it cannot tell apart two requests for the same text, the second sent after a suggestion was picked. Another is to cancel the earlier request. Nothing in this file shows that the SDK call can be cancelled, and the serial does not depend on it. A delay before sending, to merge keystrokes, would change how often the server is called. That is a different concern, and on its own it would not fix out-of-order arrival.

The serial is read and written without synchronisation. That is probably safe, because the callbacks already call setAdapter on the list views from onSuccess, so they must be delivered on the main thread. loadSuggestions is called from the activity's UI code. If the int ever wrapped around, the equality test would still only match the newest request, so overflow does not matter.

For blank text, loadSuggestions trims the string and checks it with TextUtils.isEmpty. If it is blank, it discards pending requests, calls clearResults and returns without sending anything. That needs an import of android.text.TextUtils. For text that is not blank I still send s.toString() exactly as before, without trimming. That way the "q" value the server gets for real input does not change, and leading or trailing spaces keep whatever meaning they have today. clearResults already handles lists that are still null, so clearing before any response has arrived is safe.

The two click listeners are identical except for where the keyword comes from: getAlbumTitle in one, getKeyword in the other. I merge them into one private searchWith(keyword, view) method. Otherwise the new discard step would have to be copied into both and kept in step by hand. Each listener keeps its instanceof check and passes the right string. searchWith keeps the existing order: hide the keyboard, save history, set the text and selection, show the results fragment, clear, broadcast. The discard goes right before clearResults, which is after setText. That order matters. If the watcher does start a request from setText, the bump afterwards makes that request stale too. Putting the discard first would let that request through.

What callers see changes in two ways, and both are intended. A blank argument to loadSuggestions now sends no network request and empties both lists at once. A response whose request has been superseded is ignored instead of shown. Everything else stays as it is: the "q" parameter for normal text, the error logging in onError, the "key_word" broadcast action and extra, the history saving and the "fragment_search_result" name. Errors from stale requests are still logged as before. Since onError never touched the lists, there is nothing to guard there.

Take two concrete cases. Case one: "ab" then "abc", with the "ab" response arriving last. Before, the final lists hold the suggestions for "ab". After, the "abc" request holds serial 2 and the "ab" response carries serial 1. The check fails, that response is dropped, and the lists show the "abc" suggestions. Case two: the lists show five albums and the user deletes everything. Before, a request with "q" set to "" goes out and the five albums stay until it answers. After, both lists are empty at once, no request is sent, and any response still coming for an earlier keystroke is dropped when it arrives.

There are a few edge cases. A response can arrive after the user has typed the same text again: each request gets its own serial, so only the second one's response counts. The user can pick a suggestion before any response has ever arrived: clearResults skips null lists and the discard is just an increment. handleSuggestWords itself stays unchanged. Its "clear first" comment and its rule of replacing an adapter only when a list has items both still hold. The comments that need fixing are the class header, which should now mention blank input and stale responses, and the click-path comments, which move into searchWith and say why the discard is there.

A test should pin the ordering rule. Fire two loadSuggestions calls, run the second callback first and then the first, and assert that the adapters hold the second response's items. It should also show that a blank or whitespace-only argument empties both lists without calling getSuggestWord. Finally, a response delivered after a simulated item click should leave both lists empty. Since CommonRequest is called statically, this probably needs the call hidden behind a seam in a test, or checked on a device. The rules themselves are simple enough to state exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows live suggestions while the user types. loadSuggestions sends the text to
  * CommonRequest.getSuggestWord and fills two lists, one of matching albums and one of suggested
- * keywords. Choosing an entry hides the keyboard, saves the text to search history through the
+ * keywords. Blank text empties both lists at once and sends no request. Only the response to the
+ * newest request is shown; responses to requests made before a newer one, before blank text or
+ * before a suggestion was chosen are dropped, since they may arrive out of order.
+ * Choosing an entry hides the keyboard, saves the text to search history through the
  * host activity, puts it in the search box and switches the host to the results fragment. It then
  * clears both lists and broadcasts "key_word" with the text, which SearchAllFragment's receiver
  * turns into a new search. The click listeners are bound in onActivityCreated, once the views
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
      * Set in onAttach by a cast, so the host must be an XimalayaSearchActivity.
      */
     private XimalayaSearchActivity searchActivity;
+    /**
+     * Counts suggestion requests. Each request keeps the value current when it was sent, and its
+     * response is shown only if the value is still the same, that is, if no newer request was
+     * made, no suggestion was chosen and the text was not emptied in the meantime.
+     */
+    private int requestSerial;
 
     private View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ximalaya_search_suggest_word, container, false);
@@ -64,24 +74,9 @@
                 Object object = parent.getAdapter().getItem(position);
                 // Only AlbumResult items act on a tap; anything else from the adapter is ignored.
                 if (object instanceof AlbumResult) {
-                    // 隐藏键盘
-                    CommonUtils.hideKeyboard(searchActivity, view.getWindowToken());
-                    AlbumResult albumResult = (AlbumResult) object;
-                    // The album title serves as the search keyword everywhere below: history,
-                    // search box and broadcast.
-                    searchActivity.saveSearchHistory(albumResult.getAlbumTitle());
-                    searchActivity.searchEdit.setText(albumResult.getAlbumTitle());
-                    searchActivity.searchEdit.setSelection(albumResult.getAlbumTitle().length());
-                    searchActivity.showFragment("fragment_search_result");
-                    // Clears the suggestions after switching pages, so stale entries are gone the
-                    // next time this page is shown.
-                    clearResults();
-                    // 发送广播,进行搜索
-                    Intent intent = new Intent("key_word");
-                    intent.putExtra("key_word", albumResult.getAlbumTitle());
-                    // Sent through the activity as an ordinary broadcast, which the receiver
-                    // registered with an IntentFilter on "key_word" picks up.
-                    getActivity().sendBroadcast(intent);
+                    // The album title serves as the search keyword: history, search box and
+                    // broadcast.
+                    searchWith(((AlbumResult) object).getAlbumTitle(), view);
                 }
             }
         });
@@ -91,26 +86,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object object = parent.getAdapter().getItem(position);
-                // Same sequence as the album list, but the keyword text is used instead of an
+                // Same search as the album list, but the keyword text is used instead of an
                 // album title.
                 if (object instanceof QueryResult) {
-                    // 隐藏键盘
-                    CommonUtils.hideKeyboard(searchActivity, view.getWindowToken());
-                    QueryResult queryResult = (QueryResult) object;
-                    // 保存搜索历史
-                    searchActivity.saveSearchHistory(queryResult.getKeyword());
-                    searchActivity.searchEdit.setText(queryResult.getKeyword());
-                    searchActivity.searchEdit.setSelection(queryResult.getKeyword().length());
-                    searchActivity.showFragment("fragment_search_result");
-                    // 清除原有数据
-                    clearResults();
-                    // 发送广播,进行搜索
-                    Intent intent = new Intent("key_word");
-                    intent.putExtra("key_word", queryResult.getKeyword());
-                    getActivity().sendBroadcast(intent);
+                    searchWith(((QueryResult) object).getKeyword(), view);
                 }
             }
         });
+    }
+
+    /**
+     * Searches for a chosen suggestion: hides the keyboard, saves the keyword to search history,
+     * puts it in the search box, switches to the results page, clears both lists and broadcasts
+     * "key_word" with it, which starts the search on the results page.
+     */
+    private void searchWith(String keyword, View view) {
+        // 隐藏键盘
+        CommonUtils.hideKeyboard(searchActivity, view.getWindowToken());
+        // 保存搜索历史
+        searchActivity.saveSearchHistory(keyword);
+        searchActivity.searchEdit.setText(keyword);
+        searchActivity.searchEdit.setSelection(keyword.length());
+        searchActivity.showFragment("fragment_search_result");
+        // Clears the suggestions after switching pages, so stale entries are gone the next time
+        // this page is shown. Requests still in flight, including one the text change above may
+        // have started, are dropped first so their responses cannot refill the lists.
+        discardPendingRequests();
+        clearResults();
+        // 发送广播,进行搜索
+        Intent intent = new Intent("key_word");
+        intent.putExtra("key_word", keyword);
+        // Sent through the activity as an ordinary broadcast, which the receiver registered with
+        // an IntentFilter on "key_word" picks up.
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Marks every suggestion request sent so far as out of date, so its response is ignored.
+     */
+    private void discardPendingRequests() {
+        requestSerial++;
     }
 
     /**
@@ -129,14 +144,32 @@
         }
     }
 
+    /**
+     * Requests suggestions for the given text. Blank text clears both lists without a request.
+     */
     public void loadSuggestions(CharSequence s) {
+        final String query = s.toString();
+        // Blank text has nothing to suggest: the lists are emptied at once, and any request still
+        // in flight is dropped so its response cannot bring back suggestions for older text.
+        if (TextUtils.isEmpty(query.trim())) {
+            discardPendingRequests();
+            clearResults();
+            return;
+        }
+        // Only the newest request may fill the lists. Responses can arrive out of order, and an
+        // older one arriving last would otherwise show suggestions for text no longer typed.
+        final int serial = ++requestSerial;
         Map<String, String> suggestMap = new HashMap<>();
-        suggestMap.put("q", s.toString());
+        suggestMap.put("q", query);
         // The request is asynchronous; errors are only logged, so the lists keep their current
         // contents.
         CommonRequest.getSuggestWord(suggestMap, new IDataCallBack<SuggestWords>() {
             @Override
             public void onSuccess(SuggestWords suggestWords) {
+                if (serial != requestSerial) {
+                    Logger.d("drop stale suggestions for: " + query);
+                    return;
+                }
                 handleSuggestWords(suggestWords);
             }
 
